The web view setup helper is harder to follow than it needs to be. The URL-override callback buries its scheme handling (plain http pages, `goto://` and `in://` links) several levels deep inside the anonymous client, so adding or checking a scheme means reading through nested conditionals. The client also carries overrides that only call the parent implementation, and the default cache mode is set directly rather than through the class's own cache method. I want this tidied so the URL routing reads flat and on its own. The behaviour for every URL must stay exactly the same.

Today `setWebviewSetting` builds one large anonymous `WebViewClient`. All of the interesting logic is in `shouldOverrideUrlLoading(WebView, String)`. It first checks `!StringUtil.isEmpty(url)` and then runs an if/else-if chain on the scheme. For `http://` it builds a header map, adds the two `X-API-*` headers when `HttpApi.isOwnPage(url)` holds, loads the URL and returns true. For `goto://` it returns true. For `in://` it hands off to `PaseJsonData.parseWebViewTag` and returns true. Anything else falls through to the parent implementation. The logic is fine, but it sits four braces deep inside an anonymous class inside a settings method, which makes it hard to read and impossible to reach on its own.

The client also has two overrides that do nothing. `doUpdateVisitedHistory` only calls super. The Lollipop overload of `shouldInterceptRequest` only calls super too. The framework default of that overload already turns the request URL into a string and calls the `String` overload. That overload is the one this client overrides to log and return null, so the explicit override changes nothing. Because of it, the file needs `RequiresApi`, `Build` and `WebResourceRequest` imports for no effect. Dropping both overrides and those three imports leaves the client shorter with the same behaviour.

The third bit of duplication is small. The class has `setWebCacheType(int)`, which sets the cache mode, yet `setWebviewSetting` calls `webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)` directly. Going through `setWebCacheType` keeps one path for setting the cache mode. The comment above that line stays true.

For the routing I plan to move the scheme handling into one private method on the outer class that takes the view and the URL and returns whether the URL was handled. Inside it I use early returns instead of nesting. An empty URL returns false. An `http://` URL builds the headers, loads and returns true. `goto://` returns true. `in://` parses and returns true. Anything else returns false. The override then shrinks to "if handled return true, otherwise return super". I also thought about splitting header building into a second helper. But the header map is used in exactly one place, and one flat method is enough to fix the readability problem without spreading the logic thinly. I also chose not to add the newer `WebResourceRequest` overload of `shouldOverrideUrlLoading`. That would be a behaviour change, not a refactor.

The helper calls `webView.getContext()` on the field, just as the original anonymous class did, because it resolves to the same outer field. The public members `webView`, `webSettings`, `adWebViewClient`, the constructor, `setWebCacheType` and `setWebviewSetting` keep their names and signatures. Callers that build the class and then call `setWebviewSetting()` need no change. A fragment that merely holds a reference to the class is unaffected.

For edge cases, the prefixes `http://`, `goto://` and `in://` cannot overlap, so keeping the original order is just for readability, not correctness. An `https://` URL matches none of them under both versions and reaches `super.shouldOverrideUrlLoading`, which returns false by default. So the web view still loads it itself, without the extra headers, as it does now. A null or empty URL is caught by `StringUtil.isEmpty` first in both versions and also goes to super.

Two examples. With `in://something`, the current code passes the empty check, skips the `http://` and `goto://` branches, calls `parseWebViewTag` with the URL and the web view context, and returns true. The new helper does the same and returns true, so the override returns true. With an `http://` URL for which `isOwnPage` is false, both versions call `view.loadUrl` with an empty header map and return true. When it is true, both versions put the same two header keys with the same `UserSession` values.

A test should pin down the return value and the side effect for each branch: empty, each of the three schemes, and an unmatched scheme such as `https://`. It should assert that the headers appear only for own pages. It should also check that intercepting a request with the Lollipop overload still ends up in the logging `String` overload and returns null.

@@ -2,10 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +48,7 @@
         // 隐藏缩放按钮
         webSettings.setDisplayZoomControls(false);
         // 缓存模式
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        setWebCacheType(WebSettings.LOAD_DEFAULT);
         // 允许WebVIew访问文件数据
         webSettings.setAllowFileAccess(true);
         // 支持JS跳转新窗口
@@ -72,27 +69,9 @@
             }
 
             @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                super.doUpdateVisitedHistory(view, url, isReload);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!StringUtil.isEmpty(url)) {
-                    if (url.startsWith("http://")) {
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        if (HttpApi.isOwnPage(url)) {
-                            extraHeaders.put("X-API-PASSWORD", UserSession.getPassword());
-                            extraHeaders.put("X-API-USERID", UserSession.getUserid());
-                        }
-                        view.loadUrl(url, extraHeaders);
-                        return true;
-                    } else if (url.startsWith("goto://")) {
-                        return true;
-                    } else if (url.startsWith("in://")) {
-                        PaseJsonData.parseWebViewTag(url, webView.getContext());
-                        return true;
-                    }
+                if (handleUrl(view, url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -113,14 +92,31 @@
                 //可以拦截所有的请求,返回响应修改资源数据
                 return null;
             }
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
         };
         webView.setWebViewClient(adWebViewClient);
     }
 
+    private boolean handleUrl(WebView view, String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("http://")) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            if (HttpApi.isOwnPage(url)) {
+                extraHeaders.put("X-API-PASSWORD", UserSession.getPassword());
+                extraHeaders.put("X-API-USERID", UserSession.getUserid());
+            }
+            view.loadUrl(url, extraHeaders);
+            return true;
+        }
+        if (url.startsWith("goto://")) {
+            return true;
+        }
+        if (url.startsWith("in://")) {
+            PaseJsonData.parseWebViewTag(url, webView.getContext());
+            return true;
+        }
+        return false;
+    }
+
 }
